The shuffled three-word pick report prints a different word from one run to the next, and a caller has no way to get a particular result again. That makes its output awkward to compare between runs or to check in a test. Let callers supply a seed so that the same seed gives the same report, while the existing entry point stays random and keeps its signature.

Today `runShuffledPick` builds the list "spoil", "revenue", "engage", shuffles it with one `new Random()` and picks from it with a second `new Random()`. Both generators are seeded by the library and created inside the method, so nothing a caller does can influence them. The `args` parameter is never read either. The cause of the unrepeatable output is simply that the randomness is created at the point where it is used.

I want the source of randomness to be decided one step earlier. The body moves into a private helper that takes the shuffle generator and the pick generator. `runShuffledPick` hands it two fresh ones, which is what it uses now, and a new public method, `runSeededPick`, takes a `long` and hands over a generator built from it. Reading a seed out of `args` would avoid the extra method, but a caller who passes arbitrary strings today has them ignored, and I don't want those strings to start changing results or failing to parse. A separate method leaves that contract alone. Copying the body would also work, but then the words and the closing "trolley feel" line would have to be kept in step in two places.

For the seeded case I use a single `Random` for both steps. Two generators built from the same seed would replay the same sequence, so the pick would be tied to the numbers that had just driven the shuffle. With one instance, the pick carries on from wherever the shuffle stopped, and the whole run still depends only on the seed. The helper keeps the present order of work: build the list, shuffle, read `System.out`, then pick and print. The unseeded path creates its second generator slightly earlier than before, which has no visible effect.

As an example, two calls to `runShuffledPick(new String[0])` may print "spoil" and then "engage" today, and they can still differ afterwards. Passing "42" in the array changes nothing, before or after. With the new method, two calls with `42L` start from identical generators and should print the same word both times. Seeds `42L` and `43L` may still agree, since there are only three words, so different seeds don't promise different output. Every `long` is a valid seed, including zero and negatives, so no range check is needed.

Repeatability relies on `LogHelper.shuffleList` and `OooO00o_2.OooO` drawing only from the generator they are given. That is probably so, given their arguments, but it still has to be checked. A test should redirect `System.out`, call the seeded method twice with one seed and compare the captured text, then confirm that the unseeded method still prints one of the three words. The class comment should also say which method is repeatable, because that is where a reader learns what carries over between calls.

@@ -26,7 +26,8 @@
 
 /**
  * Declares no fields, so no state carries over from one call to the next. Every PrintStream used
- * here is the System.out that is current at the moment of the call.
+ * here is the System.out that is current at the moment of the call. Random picks vary from run to
+ * run, except in runSeededPick, where the caller supplies the seed.
  */
 public class DiagnosticReporter3 {
 
@@ -339,11 +340,31 @@
      * is one of the three, unless the helpers change the list.
      */
     public static void runShuffledPick(String[] args) {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints the same report as runShuffledPick, but takes all randomness from the given seed, so
+     * calls with equal seeds print the same word. Different seeds can still lead to the same word,
+     * because the list holds only three.
+     */
+    public static void runSeededPick(long seed) {
+        // One Random serves both steps. Two instances with the same seed would replay the same
+        // sequence, which would tie the pick to the numbers that drove the shuffle.
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    /**
+     * Builds the three-word list, shuffles it with the first generator and picks from it with the
+     * second. Both parameters may be the same instance.
+     */
+    private static void printShuffledPick(Random shuffleRandom, Random pickRandom) {
         ArrayList list = LogHelper.newListOfThree("spoil", "revenue", "engage");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, shuffleRandom);
         PrintStream out = System.out;
         LogHelper.printItemThenLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "trolley feel");
+                (String) OooO00o_2.OooO(list, pickRandom), out, "trolley feel");
     }
 
     /**
